A transaction type is stored in the payment transaction table as its value string, but it is read back as if the text were a constant name. Any type whose value string differs from its name can be saved and then fails to load. Every enum column should read back exactly the constant that was written. One definition per enum column should govern both directions, so that a pair cannot drift apart again. Stored text must not change. Text that matches no value string must be handled as today, including stored type names. If a text is one type's value and another type's name, the value wins.

The comment at the top of the file promises that enums become their value strings and that each write method has a read method that reverses it. The transaction type pair does not keep that promise. typeToString returns type.value, while toTypeEnum hands the stored text to TransactionDto.TypeEnum.valueOf, which looks a constant up by its name. The two directions therefore agree only for constants whose name and value string are the same text.

A made-up constant shows the effect. Suppose TypeEnum has a constant named CARD_TOPUP whose value string is card_topup. typeToString writes card_topup, and toTypeEnum then calls valueOf("card_topup"). No constant has that name, so valueOf throws IllegalArgumentException. If the value string is CARD_TOPUP as well, the same round trip works, and that is why the fault can sit there without being noticed.

The failure lands in an awkward place. Writing succeeds, so the row is already in the table when the problem appears, and every later read of that row fails. The DAO implementation calls typeToString on individual items and toTypeEnum when it builds a result, so a query that filters on a type probably matches the row correctly by its value and then throws while it converts that row.

The other three enum pairs take a different route. ParkingType, ReferenceType and StatusEnum are written with value and read with fromValue, and the comments in the parking and status methods describe that pairing. So the file has a convention, but each method applies it by hand. Nothing connects the expression in a write method to the lookup in its read method, and the type pair shows how easily one of them can go its own way.

The smallest repair would be to replace valueOf with a fromValue call on TypeEnum. I hesitate for two reasons. This code does not call fromValue on TypeEnum anywhere, so its presence there would still have to be checked. More importantly, it would repair one pair and leave all four tied together by nothing but habit. I would rather have one object per enum column that knows how a constant becomes text and uses that same knowledge to find the constant again.

That object is a small private class, EnumColumn, which takes the enum's constants and a function that gives the value string of a constant. Its write method applies the function. Its read method returns the first constant for which the function gives the stored text, or null if there is none. Since both directions depend on the same function, read finds whatever write produced, provided that no two constants share a value string. If two did share one, the first in declaration order would be returned, because the text alone cannot tell them apart.

I deliberately let read return null for unknown text instead of throwing. The four columns do not have the same contract: toParkingType and toReferenceType may return null, while toTypeEnum and toStatusEnum may not. Each read method therefore decides for itself what happens when no value string matches, and it does so with the call it makes today. That is fromValue for parking type, reference type and status, and valueOf for the type.

For the three pairs that already use fromValue, this fallback means that unknown text is still judged by fromValue, whether that throws or returns null. I do not want to replace it with an exception or a null of my own, because callers may depend on whichever it is. For known text the shared lookup gives the constant that carries the value, which is what the existing comments say fromValue is there to do.

For the type column the fallback to valueOf has a second use. Today a stored constant name reads back correctly, whatever the value string is. Nothing in typeToString writes names when the two differ, but a name could still have reached the column by another route, and there is no reason to stop accepting it. Text that is neither a value string nor a name still ends in the IllegalArgumentException from valueOf.

With the made-up constant, the new path goes like this. typeToString(CARD_TOPUP) still gives card_topup. toTypeEnum("card_topup") asks the type column, which finds CARD_TOPUP by its value string and returns it, so valueOf is not reached. toTypeEnum("CARD_TOPUP") finds no value string with that text, falls through to valueOf and returns the same constant, as it does now.

One case changes its answer without having failed before. If a text is the value string of one type and also the name of another, valueOf picks the constant with that name today, whereas the new lookup picks the one with that value. The second answer is the right one, because value strings are what typeToString writes. This is also why the value lookup has to come first and the name lookup second.

Nothing that is stored changes. The function given to each column is simply the constant's value property, so all four write methods produce the same text as before, and existing rows need no migration. Null handling stays as well: a null parking type or reference type still becomes a null string, a null string still becomes a null constant, and the type and status methods keep their non-null signatures. Method names, parameter types and return types stay as they are, so the DAO implementation needs no change.

The read method scans the constants instead of building a map. These enums are probably short, and the column keeps the array it received from values(), so no new array is made for each row. A map built with associateBy would also keep the last of two constants with an equal value string, and the first is the less surprising choice. The comment at the top should mention the shared definition, and the comment in statusToString needs new wording, because toStatusEnum no longer depends on fromValue alone.

A test should loop over all constants of TransactionDto.TypeEnum and assert that toTypeEnum(typeToString(it)) returns the same constant, and then do the same for the other three enums. Looping over values() matters here, since a handpicked constant may happen to have equal name and value. A few more cases should pin down the edges: a type name still resolves when it is nobody's value string, text that matches nothing still throws IllegalArgumentException from toTypeEnum, and null still passes through the parking type and reference type methods in both directions.

@@ -1,7 +1,8 @@
 /*
  * Room type converters for payment transaction columns: nested objects and lists become Gson JSON
  * text, enums become their value strings, and each write method has a read method that reverses
- * it. All JSON converters share the one Gson field. Null handling differs by pair: some write SQL
+ * it. All JSON converters share the one Gson field. Each enum pair shares one EnumColumn, which
+ * holds the value string for both directions. Null handling differs by pair: some write SQL
  * NULL for null, others let Gson write the text null, and the transaction type and status
  * converters take no null at all.
  */
@@ -20,6 +21,20 @@
 
 class PaymentConverters {
     private val gson = Gson()
+
+    // One column per enum. The write and the read method of a pair both go through its column, so
+    // they cannot disagree about the stored text.
+    private val parkingTypeColumn =
+        EnumColumn(IndexTransactionsDto.ParkingType.values()) { it.value }
+
+    private val referenceTypeColumn =
+        EnumColumn(IndexTransactionsDto.ReferenceType.values()) { it.value }
+
+    private val typeColumn =
+        EnumColumn(TransactionDto.TypeEnum.values()) { it.value }
+
+    private val statusColumn =
+        EnumColumn(TransactionDto.StatusEnum.values()) { it.value }
 
     @TypeConverter
     fun refundRelatedTransactionListToString(
@@ -58,36 +73,28 @@
 
     @TypeConverter
     fun parkingTypeToString(parkingType: IndexTransactionsDto.ParkingType?): String? {
-        if (parkingType != null) {
-            // Stores the value string that toParkingType passes to fromValue to get the constant
-            // back.
-            return parkingType.value
-        }
-        return null
+        // Stores the value string, by which toParkingType finds the constant again.
+        return parkingType?.let { parkingTypeColumn.write(it) }
     }
 
     @TypeConverter
     fun toParkingType(string: String?): IndexTransactionsDto.ParkingType? {
-        if (string != null) {
-            return IndexTransactionsDto.ParkingType.fromValue(string)
+        // Text that is no constant's value string is left to fromValue to judge.
+        return string?.let {
+            parkingTypeColumn.read(it) ?: IndexTransactionsDto.ParkingType.fromValue(it)
         }
-        return null
     }
 
     @TypeConverter
     fun referenceTypeToString(referenceType: IndexTransactionsDto.ReferenceType?): String? {
-        if (referenceType != null) {
-            return referenceType.value
-        }
-        return null
+        return referenceType?.let { referenceTypeColumn.write(it) }
     }
 
     @TypeConverter
     fun toReferenceType(string: String?): IndexTransactionsDto.ReferenceType? {
-        if (string != null) {
-            return IndexTransactionsDto.ReferenceType.fromValue(string)
+        return string?.let {
+            referenceTypeColumn.read(it) ?: IndexTransactionsDto.ReferenceType.fromValue(it)
         }
-        return null
     }
 
     @TypeConverter
@@ -122,22 +129,45 @@
 
     @TypeConverter
     fun typeToString(type: TransactionDto.TypeEnum): String {
-        return type.value
+        return typeColumn.write(type)
     }
 
     @TypeConverter
     fun toTypeEnum(string: String): TransactionDto.TypeEnum {
-        return TransactionDto.TypeEnum.valueOf(string)
+        // The value string comes first, because that is what typeToString writes. valueOf matches
+        // constant names, so a stored name still reads back, and any other text still throws.
+        return typeColumn.read(string) ?: TransactionDto.TypeEnum.valueOf(string)
     }
 
     @TypeConverter
     fun statusToString(type: TransactionDto.StatusEnum): String {
-        // Writes the enum's value string, which toStatusEnum reads with fromValue.
-        return type.value
+        // Writes the enum's value string, by which toStatusEnum finds the constant again.
+        return statusColumn.write(type)
     }
 
     @TypeConverter
     fun toStatusEnum(string: String): TransactionDto.StatusEnum {
-        return TransactionDto.StatusEnum.fromValue(string)
+        return statusColumn.read(string) ?: TransactionDto.StatusEnum.fromValue(string)
+    }
+
+    /**
+     * The stored text of one enum column. Both directions use [valueString], so the text written
+     * for a constant is also the text that finds this constant again.
+     */
+    private class EnumColumn<E : Enum<E>>(
+        private val constants: Array<E>,
+        private val valueString: (E) -> String,
+    ) {
+        fun write(constant: E): String {
+            return valueString(constant)
+        }
+
+        /**
+         * Returns the constant whose value string is [text], or null if there is none. The caller
+         * decides what unknown text means, because the converters differ in that.
+         */
+        fun read(text: String): E? {
+            return constants.firstOrNull { valueString(it) == text }
+        }
     }
 }
